The shopping-cart popup reorders its lines unpredictably. Its list is rebuilt from the selected-commodities map on every tap, in the map's own iteration order. After the user adds another commodity and reopens the cart, lines they saw a moment ago can appear in different positions. A tap that only closes the popup also throws the list away and rebuilds it, which does nothing useful. The popup should keep lines it already showed in their previous order with current quantities, drop deselected ones, and add new ones at the end. Closing the popup should leave the list alone.

Right now onClick first returns if selectedCommodities is empty. Otherwise it clears outer.cartItems and refills it with one ShoopingCartDetailActivity.ShoopingCart per key of selectedCommodities, taking the quantity from the map. Only after that does it decide whether to show or dismiss the popup. So the order of the popup's lines is exactly the order in which the map's keySet iterates. The refill also happens whether the tap opens or closes the popup.

The map's iteration order is the cause of the reshuffling. Unless selectedCommodities happens to be an insertion-ordered map, and nothing in this listener relies on that, its order is whatever its hashing gives. That order can change when an entry is added and the table grows. A user who sees B then A, goes back and picks C, and reopens the cart may see A, C, B. Nothing in the list tells them what moved. In a cart that is confusing, because people find a line by where they last saw it.

There is a second, smaller problem. When the popup is already showing, a tap on the cart button dismisses it. Before that, cartItems has been cleared and refilled under an adapter that is still attached to a visible ListView, and notifyDataSetChanged is not called. Nothing is gained from that work, and mutating adapter data without notifying the list is the kind of thing ListView complains about. The list only needs to be current when the popup is about to appear.

One option is to sort the lines by some property of Commodity. But the only accessor in use on it is getDiscountprice. Sorting by price is not what a user expects, and it would still move lines around when a new item lands in the middle. What the user really relies on is that what they already saw stays put. The previous contents of cartItems already hold that order. So I keep it: I walk the old list first and re-add every commodity that is still selected, in the same position but with the quantity read fresh from the map. Then I append whatever is newly selected in map order. Changing the map type in the activity would also fix the order, but the map is shared with the clear-cart handler and probably other code, so I keep the fix inside this listener.

The rebuild moves into a private rebuildCartItems method. It is called only in the branch that shows the popup, just before outer.adapter.notifyDataSetChanged(), so the data and the notification go together. Building a ShoopingCart line goes into a small addCartItem helper, because the two loops would otherwise repeat the same four lines. A HashSet of the commodities already placed stops a commodity from being added twice. That could happen if the old list somehow held a duplicate, or when the second loop reaches a key the first loop already handled. The set uses the same equals and hashCode the map keys already depend on, so it adds no new assumption about Commodity. The imports for ArrayList, HashSet, List and Set come with it. The enhanced for over outer.cartItems assumes it is a list typed with ShoopingCart. The adapter reads item.commodity straight off get(position), so that is probably the case, but it still has to be checked against the field's declaration.

Edge cases: a commodity that was deselected since the last opening is not in the map, so the first loop skips it and it disappears. A commodity whose quantity changed keeps its row and shows the new quantity. After the clear-cart handler empties selectedCommodities and dismisses the popup, cartItems may still hold the old lines. The next tap with an empty selection returns early. When items are picked again, stale entries fail the containsKey test unless their commodity is picked again, in which case it keeps its old position ahead of the newly appended ones. Several commodities selected between two openings are appended among themselves in map order. I accept this, because those lines have never been seen in any order.

Popup creation, the dismiss listener, the isCartExpanded guard, the dimming through postTotalPrice and the y offset from bottomContainer all stay as they are. The adapter keeps reading the same cartItems list through its outer reference, so its count and get(position) work unchanged. The file header says every tap rebuilds the list, and the toggle comment says only that a tap closes the popup. Both need rewording: rebuilding now happens only on the opening tap, and the order of earlier lines is preserved.

An example. Say the selection is A with quantity 1 and B with quantity 2, and the map iterates B then A. Today the first opening shows B, A. After C is picked and the map rehashes to iterate A, C, B, the next opening today shows A, C, B. With the new lines the first opening still shows B, A. The second shows B with 2, A with 1, C, because B and A come from the previous list and C is appended.

A second example: with the popup open showing B, A, the user taps the cart button. Today the list is cleared and refilled, possibly as A, B, while it is still on screen and without a notification, and then the popup closes. With the new lines the tap only dismisses the popup. The dismiss listener restores the dimming and resets isCartExpanded, and cartItems still reads B, A.

A test should open the cart, change the selection, and open it again. It should assert that surviving lines keep their relative positions with updated quantities, that removed ones are gone, and that new ones come last. It should also check that a closing tap leaves cartItems identical, and that after a clear-cart and a new selection the list contains only the new commodities.

@@ -1,6 +1,7 @@
 /*
- * Opens or closes the shopping-cart popup when the cart button is tapped. Each tap rebuilds
- * cartItems from the selectedCommodities map, so the popup's list mirrors the current selection.
+ * Opens or closes the shopping-cart popup when the cart button is tapped. Each tap that opens the
+ * popup rebuilds cartItems from the selectedCommodities map, so the popup's list mirrors the
+ * current selection; lines shown on an earlier opening keep their order and new ones are appended.
  * The popup, its list adapter and its clear-cart handler are created on the first tap and then
  * reused from fields on the activity. Showing the popup dims the window and sets isCartExpanded,
  * and the dismiss listener undoes both.
@@ -18,6 +19,11 @@
 import com.cynoria.zihui.R;
 import com.cynoria.zihui.model.Commodity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class CartButtonClickListener implements View.OnClickListener {
 	final ShoopingCartActivity outer;
 
@@ -30,15 +36,6 @@
 		// With nothing selected the tap does nothing, so an empty popup never opens.
 		if (outer.selectedCommodities.isEmpty()) {
 			return;
-		}
-
-		// Cleared first so that lines from an earlier tap are not added a second time.
-		outer.cartItems.clear();
-		for (Commodity commodity : outer.selectedCommodities.keySet()) {
-			ShoopingCartDetailActivity.ShoopingCart shoopingCart = new ShoopingCartDetailActivity.ShoopingCart();
-			shoopingCart.commodity = commodity;
-			shoopingCart.quantity = outer.selectedCommodities.get(commodity);
-			outer.cartItems.add(shoopingCart);
 		}
 
 		if (outer.cartPopup == null) {
@@ -70,10 +67,11 @@
 		outer.cartPopup.setOnDismissListener(new CartPopupDismissListener(this));
 
 		// A tap while the popup is open acts as a toggle and closes it, which runs the dismiss
-		// listener.
+		// listener. The list is left as it is then; it is only rebuilt when the popup opens.
 		if (outer.cartPopup.isShowing()) {
 			outer.cartPopup.dismiss();
 		} else {
+			rebuildCartItems();
 			outer.adapter.notifyDataSetChanged();
 
 			// The flag blocks a second showAtLocation while the popup counts as open. The y offset
@@ -87,4 +85,36 @@
 			}
 		}
 	}
+
+	// Rebuilds cartItems from selectedCommodities. Lines that were in the list before keep their
+	// position with their current quantity, lines for deselected commodities are dropped, and
+	// newly selected commodities are appended after them.
+	private void rebuildCartItems() {
+		List<Commodity> previousOrder = new ArrayList<Commodity>();
+		for (ShoopingCartDetailActivity.ShoopingCart item : outer.cartItems) {
+			previousOrder.add(item.commodity);
+		}
+
+		// Cleared first so that lines from an earlier tap are not added a second time.
+		outer.cartItems.clear();
+		Set<Commodity> added = new HashSet<Commodity>();
+		for (Commodity commodity : previousOrder) {
+			if (outer.selectedCommodities.containsKey(commodity)
+					&& added.add(commodity)) {
+				addCartItem(commodity);
+			}
+		}
+		for (Commodity commodity : outer.selectedCommodities.keySet()) {
+			if (added.add(commodity)) {
+				addCartItem(commodity);
+			}
+		}
+	}
+
+	private void addCartItem(Commodity commodity) {
+		ShoopingCartDetailActivity.ShoopingCart shoopingCart = new ShoopingCartDetailActivity.ShoopingCart();
+		shoopingCart.commodity = commodity;
+		shoopingCart.quantity = outer.selectedCommodities.get(commodity);
+		outer.cartItems.add(shoopingCart);
+	}
 }
